The network traffic screen lists totals for recent periods and, below them, totals for each function, but the function totals always cover all time. Someone who sees a heavy month cannot find out which function caused it. Tapping a period row should make the function rows cover that period, with the period shown in their titles, and tapping it again should bring back all time. Tappable rows should show the list arrow. The choice should survive the screen being recreated. Until something is tapped, the figures and row order should stay as they are today.

The screen answers two questions separately and never joins them. Each period row is filled from a query over `prev` and `curr`, so it says how much traffic that range used. Each function row is filled from `getWebNetFuncSendByteSize` and `getWebNetFuncRecvByteSize`, but always with `earliest` set to `new Date(0)` and `latest` set to the current time. The natural follow-up to a large month, namely which function spent it, has no answer on the screen.

The cause is only in how this class uses the per-function queries. They already take a start and an end date in the same earliest-then-latest order as the period queries, as the existing comment says. Nothing has to be invented underneath; the screen has to remember which range the user means and pass that instead of the epoch and now.

The range itself is the first missing piece. A period row today keeps only a title and a description, both strings, so by the time it is on screen its dates are gone. I give `NetUsageItem` a `from` and a `to`, filled from the same `prev` and `curr` that produced the row's totals. Parsing the year-month title back into dates would be the alternative, but that loses the end of the range and ties behaviour to display text.

Keeping the very same `Date` objects also makes the figures agree in time. If the current month's row was computed up to the moment the screen opened, its function breakdown stops at that moment too, instead of drifting a little past the total above it. Whether the function figures add up exactly to the period total depends on how the traffic store attributes bytes, and that still has to be checked; I do not promise it.

Next, the function rows must be rebuildable on their own. At present they are appended at the end of the same method that builds the period rows, so running it again would duplicate everything. I split them into `buildFuncContent`, which first clears `mItems` from `mFuncStart` onward and then adds one row per label. On the first call that sublist is empty, so the clear does nothing, and the period rows are never touched by a tap.

Take a period row titled 2024-02, with `prev` at 1 February 2024 and `curr` at 1 March 2024. Under the present lines, function 0 is queried from the epoch to now and titled with its bare label, whatever the user does. Under the new lines, tapping that row queries function 0 from 1 February to 1 March and titles it with the label followed by " (2024-02)". Tapping the row once more sets `mSelected` to null, so function 0 goes back to the epoch-to-now query and its plain title.

I put the period into the function titles because a changed number with an unchanged label would mislead. Someone who scrolls down through 64 function rows loses sight of the period row they tapped, and the suffix tells them which range each figure belongs to. A heading row would need its own text and another kind of row, while the suffix reuses the title the period row already has.

Tapping also has to be discoverable. The row layout carries an `iv_list_arrow` image that this adapter hides once, when a row is inflated, so I show it on the rows that respond. That makes recycling matter: a view that last showed a period row can come back as a function row. The old assumption that a recycled row already has its arrow hidden no longer holds, so visibility is now set on every bind, right after the text.

For function rows, the click listener simply returns. I considered having the adapter report them as disabled, which would also stop the press highlight, but `ListView` treats disabled rows as separators and can leave out the dividers around them. That would alter how the function part of the list looks for no benefit, so the check stays in the listener and the adapter keeps treating every row alike.

A tap runs 64 send queries and 64 receive queries on the main thread. That is the same number of per-function queries the screen already makes while it opens, so a tap should cost at most about what opening costs now, and probably no more over a shorter range. Moving the queries to a background thread would bring loading states and ordering problems of its own, and I would take that up only if the pause proves noticeable.

The selection would be lost whenever the activity is recreated, for example on rotation, unless it is saved. I store the start time of the selected range instead of its row index, because an index points at a different month if the calendar rolls over before the screen comes back. On restore, the period row with the same start is selected; if none matches, the function rows cover all time. The oldest row can start at the epoch, so 0 is a legitimate saved value, and I test for the key's presence rather than for a non-zero number.

The order in `onCreate` matters here. The period rows come first, then the saved selection is matched against them, and only then are the function rows built. Restoring after a full build would work too, but it would run all the per-function queries twice. Because the match happens while `mItems` holds only period rows, every `from` it reads is set. All of this still comes before the adapter is created, so the first layout shows the right rows.

Two things I leave alone on purpose. The descriptions still cast the byte counts to int before formatting, so a total above 2147483647 wraps just as it does now; whether the formatter can take a long has to be checked separately. The other settings screen opens this one with an intent that only names the class, and nothing about that start changes, since a first launch has no saved state and therefore no selection.

A test should stub distinct values for the epoch-to-now range and for one month. It should check that the function rows start with the all-time figures and bare titles, switch to the month's figures with the suffix after a tap, and switch back after a second tap, with the list size unchanged throughout. Tapping a function row should change nothing. A function row bound to a recycled period view should have its arrow gone, and recreating the activity with a month selected should bring that month's breakdown back.

@@ -1,7 +1,9 @@
 /*
  * Lists network traffic totals read from OLMgrCtrl as title and description rows in a ListView.
- * buildContent fills mItems once in onCreate, before the adapter is made. It adds five date-range
- * rows and then one all-time row for each function name in mFuncStrings. Each description shows
+ * onCreate fills mItems before the adapter is made: buildContent adds five date-range rows, then
+ * buildFuncContent adds one row for each function name in mFuncStrings. The function rows cover all
+ * time until a date-range row is tapped; they then cover that range, and tapping the same row
+ * again brings back all time. Each description shows
  * sent and received byte counts formatted by StaticTools.getDataSizeString. The adapter reads rows
  * straight from mItems and reuses row views through ViewHolder tags.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -35,6 +38,21 @@
     private ControlTitleView mNaviBar;
     private List<NetUsageItem> mItems = new ArrayList<NetUsageItem>();
     private ListView mListItem;
+
+    /**
+     * Saved-state key for the start time of the selected date range.
+     */
+    private static final String KEY_SELECTED_FROM = "selected_from";
+
+    /**
+     * Date-range row whose range the function rows cover, or null while they cover all time.
+     */
+    private NetUsageItem mSelected = null;
+
+    /**
+     * Index in mItems of the first function row; every row before it is a date-range row.
+     */
+    private int mFuncStart = 0;
 
 
     private MyItemDataAdapter mDataAdapter = null;
@@ -102,8 +120,8 @@
         @SuppressLint("InflateParams")
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder = null;
-            // A fresh row is inflated with no parent and its arrow image hidden; a recycled row
-            // already has the arrow hidden and only gets new text.
+            // A fresh row is inflated with no parent. A recycled row may have held either kind of
+            // item, so the text and the arrow are both set below for every row.
             if (convertView == null) {
                 holder = new ViewHolder();
 
@@ -111,7 +129,6 @@
                 holder.tv_title = convertView.findViewById(R.id.tv_title);
                 holder.tv_desc = convertView.findViewById(R.id.tv_desc);
                 holder.iv_image = convertView.findViewById(R.id.iv_list_arrow);
-                holder.iv_image.setVisibility(View.GONE);
 
                 convertView.setTag(holder);
             } else {
@@ -122,6 +139,8 @@
 
             holder.tv_title.setText(item.title);
             holder.tv_desc.setText(item.desc);
+            // The arrow marks the rows that can be tapped.
+            holder.iv_image.setVisibility(item.isPeriod() ? View.VISIBLE : View.GONE);
 
             return convertView;
         }
@@ -136,12 +155,36 @@
     }
 
     /**
-     * One list row: title is a year-month or a function name, desc the formatted send and receive
-     * totals.
+     * Tapping a date-range row narrows the function rows to that range; tapping the same row again
+     * widens them to all time. Taps on function rows do nothing.
+     */
+    public class OnClickNetUsageItem implements AdapterView.OnItemClickListener {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            NetUsageItem item = mItems.get(position);
+            if (!item.isPeriod())
+                return;
+
+            mSelected = (item == mSelected) ? null : item;
+            buildFuncContent();
+            mDataAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * One list row: title is a year-month or a function name, the latter followed by the selected
+     * year-month if there is one; desc is the formatted send and receive totals. Date-range rows
+     * also keep the range they were queried with; from and to are null on function rows.
      */
     public class NetUsageItem {
         public String title;
         public String desc;
+        public Date from;
+        public Date to;
+
+        public boolean isPeriod() {
+            return from != null;
+        }
     }
 
     public List getItems() {
@@ -170,6 +213,9 @@
             {
                 NetUsageItem item = new NetUsageItem();
                 item.title = sdf.format(prev);
+                // The row keeps its range so that a tap can query the functions over it.
+                item.from = prev;
+                item.to = curr;
                 item.desc = "Send:" + StaticTools.getDataSizeString((int)sendByteSize) + "," +
                         "Recv:" + StaticTools.getDataSizeString((int)recvByteSize);
                 mItems.add(item);
@@ -195,10 +241,43 @@
         }
 
 
-        // The calls pass the epoch first and now second. That is the same
+        mFuncStart = mItems.size();
+    }
+
+    /**
+     * Selects the date-range row that was selected when the state was saved. Called while mItems
+     * holds only date-range rows. If no row starts at the saved time, nothing is selected.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        // The oldest row starts at the epoch, so 0 is a valid saved time and only a missing key
+        // means that nothing was selected.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_FROM))
+            return;
+
+        long from = savedInstanceState.getLong(KEY_SELECTED_FROM);
+        for (NetUsageItem item : mItems) {
+            if (item.from.getTime() == from)
+                mSelected = item;
+        }
+    }
+
+    /**
+     * Replaces all rows from mFuncStart on with one row per function label, covering the selected
+     * date range or, without a selection, all time.
+     */
+    private void buildFuncContent() {
+        mItems.subList(mFuncStart, mItems.size()).clear();
+
+        // Without a selection the calls pass the epoch first and now second. That is the same
         // earliest-then-latest order as the monthly queries.
         Date latest = new Date();
         Date earliest = new Date(0);
+        String suffix = "";
+        if (mSelected != null) {
+            latest = mSelected.to;
+            earliest = mSelected.from;
+            suffix = " (" + mSelected.title + ")";
+        }
         // Runs min(70, 64) = 64 times, once for each function label.
         for (int i = 0; i < 70 && i < mFuncStrings.length; i++) {
             long sendByteSize = OLMgrCtrl.GetCtrl().getWebNetFuncSendByteSize(i, earliest, latest);
@@ -206,7 +285,7 @@
             {
                 NetUsageItem item = new NetUsageItem();
                 // Looked up through StaticTools with this activity as the context.
-                item.title = StaticTools.getString(this, mFuncStrings[i]);
+                item.title = StaticTools.getString(this, mFuncStrings[i]) + suffix;
                 item.desc = "Send:" + StaticTools.getDataSizeString((int) sendByteSize) + "," +
                         "Recv:" + StaticTools.getDataSizeString((int) recvByteSize);
                 mItems.add(item);
@@ -229,12 +308,24 @@
 
         mListItem = (ListView) findViewById(R.id.list_view);
 
-        // Rows are built before the adapter exists, so the list shows them on first layout; they
-        // are not refreshed while the activity stays open.
+        // Rows are built before the adapter exists, so the list shows them on first layout. The
+        // date-range rows are not refreshed while the activity stays open; the function rows are
+        // rebuilt when a date-range row is tapped.
         buildContent();
+        restoreSelection(savedInstanceState);
+        buildFuncContent();
 
         mDataAdapter = new MyItemDataAdapter();
         mListItem.setAdapter(mDataAdapter);
+        mListItem.setOnItemClickListener(new OnClickNetUsageItem());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The start time is saved, not the row index, because rows shift when a new month begins.
+        if (mSelected != null)
+            outState.putLong(KEY_SELECTED_FROM, mSelected.from.getTime());
     }
 
 
